Favorite airports can be lost when the airport database is rebuilt, for example after a schema version bump. The rebuild clears every favorite flag through this object's own database handle, but then sets the flags again through whatever handle the application object holds. During construction, that handle is not this instance yet. Restoring or loading a favorite list should write every flag through the same handle that cleared them. The list should be replaced as a whole, so that a failure part way through leaves the previous favorites in place instead of a half-cleared set.

Today `setFavoritesIcao` first runs "UPDATE `airports` SET `favorite` = 0" on `database`, the handle this object owns. It then loops over the list and calls `Airport.setFavoriteByIcao(airport, true)` for each code. The comment right above that call says it uses the handle held by the application's AviationTools instance, not this one. So the clear and the marks go through two different connections.

This matters most in `rebuild()`. Its whole purpose with favorites is to read them before closing, recreate the file, reopen `database`, and mark them again. The constructor calls `rebuild()` when the stored version is below 148. The application builds this object with `database = new AirportDatabase(this)`, so while the constructor runs, that field does not yet point at the new instance. Whatever `Airport.setFavoriteByIcao` reaches is probably either nothing, a previous instance whose file has just been truncated and rewritten, or a fresh construction started from inside this one. In each case the flags land somewhere other than the handle we just opened and cleared.

The same split hurts outside construction too. The clear has already committed on our connection before the first mark is tried on the other one. If a mark throws, the catch logs and returns false, and the favorites are simply gone. That path is reached from `loadFavoritesFromFile` and from the rebuild restore.

Take a list of KJFK and LFPG being restored after a version bump. The clear sets every row to 0 on `database`. Then the two marks go through the other handle, so `getFavoritesIcao()` on this instance afterwards probably gives an empty list rather than KJFK and LFPG. If the other path throws, the result is false with everything cleared. After the fix, both rows get `favorite` = 1 on `database`, and `getFavorites()`, ordered by icao, yields KJFK then LFPG.

The fix writes the marks through `database` itself. It uses one compiled statement, "UPDATE `airports` SET `favorite` = 1 WHERE `icao` = ?", bound per code and executed in the loop. `getFavorites()` selects on "favorite <> 0", so 1 is picked up. `Airport.setFavoriteByIcao` probably writes an equivalent value, but that still has to be checked; the query here only depends on it being non-zero.

I also wrap the clear and the marks in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Any exception then rolls back to the previous set, and the existing catch still logs and returns false. A loaded file that breaks part way no longer wipes the favorites.

Binding the code as a parameter also settles quoting. A value like O'X needs no doubling the way `findByIcao` does it by hand. A null entry cannot be bound with `bindString`, so I skip it explicitly; it could never have matched a row anyway. Codes with no matching row still update nothing and are silently ignored, as the comment promises. Duplicates just set the same flag twice. The compiled statement is closed in its own finally, inside the transaction block.

I considered keeping `Airport.setFavoriteByIcao` and instead making the application assign its field before the rebuild runs. That would mean changing how the instance is built elsewhere. It would still leave two connections and no shared transaction, so a failure would still lose the set. Doing the writes on `database` keeps the fix inside the one class that owns the file.

Nothing about the public surface changes. The signature, the true/false results, and the null and closed-handle guards stay. `rebuild()` still restores only when the list is non-empty, and its return value still reports only the copy. The one visible difference is that a failing replacement now keeps the earlier favorites instead of clearing them.

The class header comment describes the restore and needs to say that the marks go through the reopened handle in one transaction. The restore comment in `rebuild()` gets the same point. The comment inside `setFavoritesIcao` about AviationTools becomes false and is rewritten. The new statement type needs an import.

A test should set the version to 147, mark a few favorites, and construct the object again. It should then assert that `getFavoritesIcao()` returns exactly those codes in icao order, the way the existing sync test already expects for KJFK and the LFP codes. A second case should pass a list that makes the write fail and check that the previous favorites are still there.

@@ -2,7 +2,8 @@
  * Owns the SQLiteDatabase handle on the airports file. It builds the file by concatenating
  * packaged asset pieces, rebuilds it when it is missing or below schema version 148, and answers
  * ICAO, favorite and nearby queries as Airport lists. Favorites survive a rebuild because rebuild
- * reads their ICAO codes through the open handle, recreates the file, then marks them again. They
+ * reads their ICAO codes through the open handle, recreates the file, then marks them again
+ * through its own reopened handle in one transaction. They
  * can also be saved to and loaded from a plain text file with one ICAO per line. close nulls the
  * handle, and the favorite list helpers check for an open handle before using it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.util.Log;
 
@@ -101,12 +103,27 @@
 		try {
 			if (list != null && database != null && database.isOpen()) {
 				// All flags are cleared first, so the list replaces the favorite set rather than
-				// adding to it; codes with no matching row are silently ignored.
-				database.execSQL("UPDATE `airports` SET `favorite` = 0");
-				for (String airport: list) {
-					// Each flag is written through Airport.setFavoriteByIcao, which uses the
-					// handle held by the application's AviationTools instance.
-					Airport.setFavoriteByIcao(airport, true);
+				// adding to it; codes with no matching row are silently ignored. The clear and
+				// every mark go through this object's own handle in one transaction, so the set
+				// is replaced whole or left as it was, also while rebuild() runs during
+				// construction, before the application holds this instance.
+				database.beginTransaction();
+				try {
+					database.execSQL("UPDATE `airports` SET `favorite` = 0");
+					SQLiteStatement mark = database.compileStatement("UPDATE `airports` SET `favorite` = 1 WHERE `icao` = ?");
+					try {
+						for (String airport: list) {
+							// A null entry cannot be bound and matches no row, so it is skipped.
+							if (airport == null) continue;
+							mark.bindString(1, airport);
+							mark.execute();
+						}
+					} finally {
+						mark.close();
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 				return true;
 			}
@@ -125,7 +142,7 @@
 		// The file is reopened even when copying failed; the return value reports only the copy.
 		database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 		DatabaseCache.createTable(database);
-		// restore favorites airports if any
+		// restore favorites airports if any, through the handle reopened just above
 		if ((favs != null) && (favs.size() > 0)) setFavoritesIcao(favs);
 		return result;
 	}
